The DES helper takes a key algorithm name, but the key is always built as a single-DES key, so passing "DESede" fails when the key is generated and triple DES cannot be used at all. Callers who need triple DES with an IV have no option, and the `encrypt` helper cannot stand in because it passes no IV. The DES helper should accept "DESede" (in any letter case) with a 24-byte key, and a 16-byte two-key value. Plain DES calls must behave exactly as they do now.

The `des` helper already has the right shape for more than one DES variant. It takes a `keyAlgorithm` and a `cipherAlgorithm`, builds an `IvParameterSpec` from `desKey`, and runs `doFinal` over the whole input. The weak point is `toKey`. Whatever `keyAlgorithm` says, it wraps the bytes in a `DESKeySpec` and hands that to `SecretKeyFactory.getInstance(keyAlgorithm)`. With "DES" that works. With "DESede", the factory gets a single-DES spec it does not accept, and `generateSecret` rejects it. So the `keyAlgorithm` parameter looks like a choice but only one value really works. The missing feature is triple DES.

Putting triple DES through the other helper, `encrypt`, is not a real option. `encrypt` builds a raw `SecretKeySpec` and calls `init` with no IV, so a CBC transformation fails when decrypting. Its role is also plain: hand a key over as given, with no algorithm-specific spec. Adding an IV parameter there would change a public signature for a need that `des` already covers. The fitting place is `toKey`, which exists to turn bytes into a key for a DES-family algorithm.

My plan is to pull spec construction into a small private helper that `toKey` calls. It returns a `KeySpec`, which needs the `java.security.spec.KeySpec` import. When `keyAlgorithm` equals "DESede" ignoring case, it builds a `DESedeKeySpec`. In every other case it builds a `DESKeySpec` exactly as today. I compare without regard to case because `SecretKeyFactory.getInstance` resolves algorithm names that way, so "desede" already reaches the triple DES factory. Only the spec choice would otherwise trip on the spelling.

I am not making unknown algorithms throw up front, and I am not adding aliases. Today any other name still builds a `DESKeySpec` and lets the factory decide, and that result and exception must stay as they are. A null `keyAlgorithm` is also unchanged: `equalsIgnoreCase(null)` is false, so it falls to `new DESKeySpec(keyBytes)` and then `getInstance(null)`, the same order of calls as now.

`DESedeKeySpec` needs at least 24 bytes. Many systems exchange triple DES keys in the two-key form, 16 bytes, where the third key is the first repeated. I want `des` to accept that form directly instead of making each caller widen it. A second helper returns the bytes unchanged unless their length is exactly 16. In that case it copies them into a new array of `DESedeKeySpec.DES_EDE_KEY_LEN`, then copies the first `DESKeySpec.DES_KEY_LEN` bytes again at offset 16. This gives K1|K2|K1. I name 16 as a constant next to `CIPHER_ALGORITHM`, together with the "DESede" name, so the dispatch and the widening read clearly. Any other length passes straight into `DESedeKeySpec`. Arrays of 24 bytes or more are read for their first 24 bytes, shorter ones are rejected, and null throws as `DESKeySpec` does today. The caller's array is never changed, because widening always copies.

Here is one example: a 24-byte key, `keyAlgorithm` "DESede", `cipherAlgorithm` "DESede/CBC/PKCS5Padding", an 8-byte IV, and 5 bytes of input. At present, `toKey` builds a `DESKeySpec` from the first 8 bytes and the DESede factory rejects it, so `des` throws before the cipher is even set up. With the new code, a `DESedeKeySpec` over all 24 bytes yields a key, and the 5 bytes are padded to one 8-byte block. The same call with a 16-byte key is also rejected today. Afterwards it runs with the 24-byte key formed from bytes 0 to 15 followed by bytes 0 to 7. An 8-byte key with "DES" and "DES/CBC/PKCS5Padding" takes the unchanged branch and gives the same bytes as before.

Some comments need care. The IV comment in `des` says the block size is 8 bytes for DES. That is still true and also holds for DESede, so I state both, because that is the case newly reachable. The comment in `toKey` about `DESKeySpec` reading only 8 bytes moves with the `DESKeySpec` branch, and the triple DES branch gets its own note about 24 bytes and widening. The Javadoc on `des` keeps its existing title and gains a description of how `keyAlgorithm` chooses the spec, which key lengths DESede accepts, and that `cipherAlgorithm` must name the matching transformation.

Callers see one change: `des` with "DESede" now succeeds where it used to throw. No signature changes, so the public `encrypt` and `des` methods and the native declarations stay as they are. The `System.loadLibrary` block and the AES constant are untouched.

Tests should pin down several things. A DESede round trip with a 24-byte key and CBC must return the plaintext. A 16-byte key must produce exactly the same ciphertext as the equivalent explicit 24-byte K1|K2|K1 key. "desede" in lower case must behave like "DESede". A DES round trip must match output produced before this change. A DESede key shorter than 16 bytes, or between 17 and 23 bytes, must still be rejected. A test should also check that the 16-byte array passed in is unchanged after the call.

@@ -11,17 +11,25 @@
 
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
 
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /** Key algorithm name for which des builds a triple DES key instead of a single DES key. */
+    private static final String KEY_ALGORITHM_DESEDE = "DESede";
+
+    /** Length of a two-key triple DES value, widened to three keys before use. */
+    private static final int DESEDE_TWO_KEY_LENGTH = 16;
 
     //jni native method
     public native static float jsfd();
@@ -71,24 +79,54 @@
 
     /**
      * DES加密
+     *
+     * keyAlgorithm selects how keyBytes become a key: "DESede" (compared without regard to case)
+     * builds a triple DES key, any other name builds a single DES key as before. For DESede,
+     * keyBytes holds either 24 bytes (three keys) or 16 bytes (two-key triple DES, where the
+     * first 8 bytes are reused as the third key). cipherAlgorithm must name the matching
+     * transformation, for example "DESede/CBC/PKCS5Padding".
      */
     public static byte[] des(byte[] input, byte[] keyBytes, byte[] desKey, String keyAlgorithm, String cipherAlgorithm,
                              boolean forEncryption) throws Exception {
         Key deskey = null;
         deskey = toKey(keyBytes, keyAlgorithm);
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        // desKey is the IV, so its length must equal the cipher's block size, 8 bytes for DES.
+        // desKey is the IV, so its length must equal the cipher's block size, 8 bytes for both
+        // DES and DESede.
         AlgorithmParameterSpec param = new IvParameterSpec(desKey);
         cipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, deskey, param);
         return cipher.doFinal(input);
     }
 
     private static Key toKey(byte[] keyBytes, String keyAlgorithm) throws Exception {
-        // DESKeySpec reads only the first 8 bytes of keyBytes and rejects arrays shorter than
-        // that.
-        DESKeySpec dks = new DESKeySpec(keyBytes);
+        KeySpec dks = toKeySpec(keyBytes, keyAlgorithm);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
         SecretKey securekey = keyFactory.generateSecret(dks);
         return securekey;
     }
+
+    private static KeySpec toKeySpec(byte[] keyBytes, String keyAlgorithm) throws Exception {
+        if (KEY_ALGORITHM_DESEDE.equalsIgnoreCase(keyAlgorithm)) {
+            // DESedeKeySpec reads only the first 24 bytes of keyBytes and rejects arrays shorter
+            // than that, so a two-key value is widened first.
+            return new DESedeKeySpec(expandTwoKeyDesede(keyBytes));
+        }
+        // DESKeySpec reads only the first 8 bytes of keyBytes and rejects arrays shorter than
+        // that.
+        return new DESKeySpec(keyBytes);
+    }
+
+    /**
+     * Turns a 16-byte two-key triple DES value K1|K2 into the 24-byte form K1|K2|K1. Any other
+     * length is returned unchanged; the caller's array is never modified.
+     */
+    private static byte[] expandTwoKeyDesede(byte[] keyBytes) {
+        if (keyBytes == null || keyBytes.length != DESEDE_TWO_KEY_LENGTH) {
+            return keyBytes;
+        }
+        byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+        System.arraycopy(keyBytes, 0, expanded, 0, DESEDE_TWO_KEY_LENGTH);
+        System.arraycopy(keyBytes, 0, expanded, DESEDE_TWO_KEY_LENGTH, DESKeySpec.DES_KEY_LEN);
+        return expanded;
+    }
 }
